The sign-in tests cannot tell one player from another. The test server knows a single user and returns that user for any access token, and it hands out new tokens for any refresh token, so a client that sent a wrong or stale token would still pass most checks. Make the server answer according to the token it receives and refuse tokens it never issued. Cover a second player signing in after the first has logged out, check who is signed in after a token refresh, and check that a cancelled dialog leaves nobody signed in.

The server handler in `start()` decides its answer from three things: the request path, the `refused` flag, and whether the query has a `refresh_token` parameter at all. It never reads the value of a token. Every successful answer on the auth path embeds the same `USER` constant, so these tests have exactly one possible player, and that player comes back whatever the client sends.

That makes some of the assertions weaker than they look. The check for "Tom Anderson" through `getCurrentUser` after a restart shows that a user arrives, but not that the right token led to that user. If the client looked the user up with an empty or outdated access token, the handler would still answer with the same profile, and the assertion would still pass.

Two example requests show it. A request with `access_token=zz`, a token that nobody issued, gets the user with id 77 today. A request with `refresh_token=r9` gets `a2` and `r2` today, as long as `refused` is false. With token-aware answers, the first gets an "invalid access token" error and the second gets the "invalid refresh token" error that the handler already uses for refusals.

The deeper gap is that no case can show a mix-up between two accounts. Logging out and then signing in as somebody else is an ordinary thing for a player to do, and it is where leftovers of an old session do harm: a cached profile or a stored token of the first player could survive the logout. With one user on the server, such a leftover is indistinguishable from correct behaviour.

So I give the server two players, as the constants `TOM` and `JANE`. Tom keeps the exact JSON of today's `USER`, with id 77 and nickname neo, so the existing expectations about him hold. Jane has id 78, another nickname, another full name and another gender, so no field of her profile can be mistaken for one of his.

The choice of answer moves into a method `answer`, which takes the parsed request. A refresh with `r1` gives `a2` and `r2` together with Tom, and any other refresh token is refused. A lookup with `a1` or `a2` gives Tom, a lookup with `b1` gives Jane, and anything else is refused. I wrap the access token in `String.valueOf`, because a switch on a null string throws; a request without either token then falls into the default branch and gets a normal error answer.

I considered a small class that holds each player with a list of tokens, or a server that remembers what it has issued. Both are more machinery than two players need. A stateful server would also have to decide whether `r1` still works after its first use, and a client that repeats a refresh request would then fail for a reason these tests are not about. Fixed rules keep each answer a function of the request alone.

Once the server refuses unknown tokens, the `refused` flag has no purpose. It exists only to make a refresh fail, and a stored session with a token the server never issued does the same thing more naturally. `expiredSession` therefore takes the two tokens as parameters, and the refused-refresh case stores `a0` and `r0`. The client receives the same error body as it does under the flag. A side benefit is that the handler no longer reads mutable state written by the test thread, so the volatile field and its explanation go away.

In that case I also assert that a request with `refresh_token=r0` was sent. Without it, the test could pass if the client dropped the expired session without asking the server. I place the assertion after `logout.get()`, because by then the external logout has been delivered, and the refused refresh that is meant to cause it must already have happened.

The refresh case gains checks on the player and not only on the tokens. After `a2` has replaced `a1`, the current user must be Tom, and the same must hold after another restart. The stored session that starts this case contains no profile, so the profile has to come either from the refresh answer or from a lookup with `a2`. The server gives the same player in both situations, so the test does not prescribe which of the two the client uses.

The new case begins with Tom's expired session, waits for the refresh, logs him out, and then signs Jane in through the dialog with `b1` and `s1`. It checks her id, nickname and refresh token in the credentials, and that the lookup went out with `b1`. After a restart, the access token must be `b1` and the full name must be hers. A leftover of Tom's session in storage would show up at that point as `a2` or as his name.

I start from a stored session rather than from two dialog logins on purpose. `AuthHost.webView()` probably finds the dialog that was opened last, and with only one dialog in the test there is no chance of picking up an earlier one. It also covers the more demanding combination, in which the first session was renewed before it was ended. It still has to be checked that `AuthHost` lets a login begin after `restart` just as it does after `start`.

Several cases now ask for the current user's name, and two wait for a certain access token, so I put these into the helpers `currentUserName` and `awaitAccessToken`. The waiting condition is the one the refresh case uses today, including its null check on `getAuthInfo()`. The login case keeps its "Tom Anderson" assertion and only asks through the helper. Its redirect already carries `a1` and stays as it is.

The cancelled dialog currently proves only that the login ends with error 51. The same question of who is signed in applies there, and the answer must be nobody, so I add a check that `isLoggedIn()` is false afterwards. I leave out a login whose user lookup is refused: the server can now produce that situation, but these lines do not say which error the client should report for it, and I do not want a test to fix a guess.

@@ -30,16 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRGSMyGamesTest {
     /**
-     * Both mygamesauth.php answers embed this user: user_id 77 and nickname neo are read back at
-     * login, and the first and last names make the full name "Tom Anderson".
+     * The two players that the server knows, as its answers embed them: user_id and nickname are
+     * read back at login, and the first and last names make the full name.
      */
-    private static final String USER = "{\"user_id\":77,\"profile_fields\":{\"nickname\":\"neo\",\"first_name\":\"Tom\","
+    private static final String TOM = "{\"user_id\":77,\"profile_fields\":{\"nickname\":\"neo\",\"first_name\":\"Tom\","
             + "\"last_name\":\"Anderson\",\"gender\":\"m\"}}";
-    /**
-     * The server handler runs on another thread, so the flag is volatile to make the test thread's
-     * write visible there.
-     */
-    private volatile boolean refused;
+    private static final String JANE = "{\"user_id\":78,\"profile_fields\":{\"nickname\":\"jane\",\"first_name\":\"Jane\","
+            + "\"last_name\":\"Doe\",\"gender\":\"f\"}}";
     private StandInServer server;
 
     @Before
@@ -47,14 +44,8 @@
         // The MRGS server: pub/mygamesauth.php gives the user for an access token, new tokens for a refresh token
         server = new StandInServer(exchange -> {
             Uri request = Uri.parse(exchange.getRequestURI().toString());
-            // Any other path answers ok. mygamesauth.php answers an error while refused is set,
-            // new tokens a2/r2 plus the user when the query has refresh_token, and otherwise only
-            // the user, which is the lookup by access token.
-            String body = !request.getPath().equals("/pub/mygamesauth.php") ? "{\"action\":\"ok\"}"
-                    : refused ? "{\"error\":\"invalid refresh token\"}"
-                    : request.getQueryParameter("refresh_token") != null
-                    ? "{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"expires_in\":3600,\"user\":" + USER + "}"
-                    : "{\"user\":" + USER + "}";
+            // Any other path answers ok.
+            String body = request.getPath().equals("/pub/mygamesauth.php") ? answer(request) : "{\"action\":\"ok\"}";
             StandInServer.respond(exchange, 200, body);
         });
         AuthHost.start(server.url());
@@ -65,12 +56,43 @@
         server.close();
     }
 
+    /** Tom has a1/r1, which a refresh turns into a2/r2; Jane has b1. Any other token is refused. */
+    private static String answer(Uri request) {
+        String refreshToken = request.getQueryParameter("refresh_token");
+        if (refreshToken != null) {
+            return refreshToken.equals("r1")
+                    ? "{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"expires_in\":3600,\"user\":" + TOM + "}"
+                    : "{\"error\":\"invalid refresh token\"}";
+        }
+        // valueOf turns a missing access token into a string that no case matches
+        switch (String.valueOf(request.getQueryParameter("access_token"))) {
+            case "a1":
+            case "a2":
+                return "{\"user\":" + TOM + "}";
+            case "b1":
+                return "{\"user\":" + JANE + "}";
+            default:
+                return "{\"error\":\"invalid access token\"}";
+        }
+    }
+
+    private static String currentUserName() throws Exception {
+        AuthHost.Outcome user = new AuthHost.Outcome();
+        MRGSMyGames.getInstance().getCurrentUser(user);
+        return user.<MRGSUser>get().fullName();
+    }
+
+    private static void awaitAccessToken(String accessToken) throws Exception {
+        AuthHost.await(() -> MRGSMyGames.getInstance().getAuthInfo() != null
+                && accessToken.equals(MRGSMyGames.getInstance().getAuthInfo().accessToken()));
+    }
+
     /** A session stored at an earlier run whose token has expired. */
-    private void expiredSession() {
-        // The expiry is ten seconds before MRGS.timeUnix(), so the restart that follows finds a1
-        // already expired and must refresh it with r1.
+    private void expiredSession(String accessToken, String refreshToken) {
+        // The expiry is ten seconds before MRGS.timeUnix(), so the restart that follows finds the
+        // access token already expired and must refresh it with the refresh token.
         AuthInfoStorage.createMyGamesStorage("YOUR_MYGAMES_ENCRYPT_STRING").save(new MRGSAuthInfo(
-                MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, "a1", "r1", MRGS.timeUnix() - 10));
+                MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, accessToken, refreshToken, MRGS.timeUnix() - 10));
         AuthHost.restart(server.url());
     }
 
@@ -102,9 +124,7 @@
         MRGSMyGames myGames = MRGSMyGames.getInstance();
         assertTrue(myGames.isLoggedIn());
         assertEquals("a1", myGames.getAuthInfo().accessToken());
-        AuthHost.Outcome user = new AuthHost.Outcome();
-        myGames.getCurrentUser(user);
-        assertEquals("Tom Anderson", user.<MRGSUser>get().fullName());
+        assertEquals("Tom Anderson", currentUserName());
 
         myGames.logout();
         assertFalse(myGames.isLoggedIn());
@@ -116,29 +136,54 @@
 
     @Test
     public void expiredTokenIsRefreshedAtStart() throws Exception {
-        expiredSession();
-        // await waits for the refresh that the restart started, until a2 has replaced a1.
-        AuthHost.await(() -> MRGSMyGames.getInstance().getAuthInfo() != null
-                && "a2".equals(MRGSMyGames.getInstance().getAuthInfo().accessToken()));
+        expiredSession("a1", "r1");
+        // Waits for the refresh that the restart started, until a2 has replaced a1.
+        awaitAccessToken("a2");
         assertTrue(server.requests.contains("POST /pub/mygamesauth.php?mrgs_id=YOUR_MRGS_APP_ID&refresh_token=r1"));
         assertEquals("r2", MRGSMyGames.getInstance().getAuthInfo().tokenSecret());
+        assertEquals("Tom Anderson", currentUserName());
         // Restarting again shows the refreshed tokens were saved, not only held in memory.
         AuthHost.restart(server.url());
         assertEquals("a2", MRGSMyGames.getInstance().getAuthInfo().accessToken());
+        assertEquals("Tom Anderson", currentUserName());
+    }
+
+    @Test
+    public void loginAfterLogoutGivesTheOtherPlayer() throws Exception {
+        // Tom's session comes first, so anything of it that outlives the logout shows up below.
+        expiredSession("a1", "r1");
+        awaitAccessToken("a2");
+        MRGSMyGames.getInstance().logout();
+
+        AuthHost.Outcome login = new AuthHost.Outcome();
+        MRGSMyGames.getInstance().login(login);
+        Uri dialog = Uri.parse(shadowOf(AuthHost.webView()).getLastLoadedUrl());
+        AuthHost.redirect("https://" + server.url().substring("http://".length())
+                + "pub/mygamesloginsuccess.php?access_token=b1&refresh_token=s1&expires_in=3600&state="
+                + dialog.getQueryParameter("state"));
+        MRGSCredentials credentials = login.get();
+        assertEquals("78", credentials.getUserId());
+        assertEquals("jane", credentials.getUser().nick());
+        assertEquals("s1", credentials.getAuthInfo().tokenSecret());
+        assertTrue(server.requests.contains("POST /pub/mygamesauth.php?mrgs_id=YOUR_MRGS_APP_ID&access_token=b1"));
+
+        AuthHost.restart(server.url());
+        assertEquals("b1", MRGSMyGames.getInstance().getAuthInfo().accessToken());
+        assertEquals("Jane Doe", currentUserName());
     }
 
     @Test
     public void refusedRefreshLogsOutThroughTheExternalLogoutCallback() throws Exception {
-        // Set before expiredSession, so the very first refresh after the restart is already
-        // refused.
-        refused = true;
-        expiredSession();
+        // The server never issued r0, so the very first refresh after the restart is refused.
+        expiredSession("a0", "r0");
         AuthHost.await(() -> !MRGSMyGames.getInstance().isLoggedIn());
         AuthHost.Outcome logout = new AuthHost.Outcome();
         // The callback is set only after the logout has happened, so the test expects the module
         // to still report that earlier logout to it.
         MRGSMyGames.getInstance().setOnExternalLogoutCallback(logout);
         assertEquals(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames, logout.get());
+        // The logout follows from the server's refusal, not from the expiry alone.
+        assertTrue(server.requests.contains("POST /pub/mygamesauth.php?mrgs_id=YOUR_MRGS_APP_ID&refresh_token=r0"));
         AuthHost.restart(server.url());
         // The refused session is also removed from storage.
         assertNull(MRGSMyGames.getInstance().getAuthInfo());
@@ -160,5 +205,7 @@
         // instead of credentials.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertEquals(51, login.error().getErrorCode());
+        // Nobody is signed in by a dialog that was given up.
+        assertFalse(MRGSMyGames.getInstance().isLoggedIn());
     }
 }
